Two methods compute the same values more than once. fill works out the cursor cell separately in each of its branches, and load builds the new map from fresh getter calls on the loaded map just after copying those values into fields. It also looks up each layer's name twice. Each value should be derived once, with no change in behaviour.

Today fill asks getCursorXID(camera) and getCursorYID(camera) for the cell under the cursor in both branches of the isFillRect test. The second call copies the result into xFillEnd and yFillEnd, and the first stores it in xFill and yFill. Both branches want the same cell on the same thread. Only the meaning differs: end corner or start corner. In load, wMap, hMap and sizeTile are assigned from mapL's getters, and the next statement calls getSizeCell, getWidthNumCell and getHeightNumCell a second time to size the new TiledMap. Inside the loop, mapL.getLayers().get(i).getName() is spelled out twice, once for newLayerMap and once for the layers lookup.

For fill, I read the cursor cell once into two locals before the isFillRect test. Each branch then uses them. The lambda can capture them directly because they are effectively final, so xFillEnd and yFillEnd are no longer needed. The comment about reading the end cell on the camera thread moves up to where the read now happens. It also has to say that the same read is the start corner on the first call. I considered a shared helper that turns a coordinate into a cell index for getCursorXID and getCursorYID. I dropped it because the parameter type would decide between integer and floating division, and that could quietly change the rounding.

For load, the new map is built from sizeTile, wMap and hMap. Those are exactly the values just copied from mapL, and this matches how the constructor builds its map. The layer name goes into a local and feeds both newLayerMap and layers.get. The set(i, ...) line and its ordering assumption stay as they are.

Nothing a caller sees changes. Controler still calls fill the same way. Take cursor cell (2,3) on the first call and (4,3) on the second. The first call records xFill 2, yFill 3 and sets isFillRect, the second fills (2,3) through (4,3), exactly as before. A file with size cell 32 and 10×8 cells still produces a TiledMap(32, 10, 8). getCursorXID has no side effects, so reading it before the branch is harmless even on the call that only records the start. A test should pin down both fill calls and the dimensions of the map after load.

@@ -152,22 +152,23 @@
     // first call remembers the start cell, second call fills the rectangle up to the cursor
     public void fill(){
         if (!isFill) return;
+        // The cell under the cursor is read once here, on the thread that updates the camera; it
+        // is the start corner on the first call and the end corner on the second.
+        int xCursor = getCursorXID(camera);
+        int yCursor = getCursorYID(camera);
         if (isFillRect){
             isFillRect = false;
             // The fill runs on its own thread so frames keep rendering, and with isAnimedFill the
-            // 1 ms pause per cell makes the rectangle appear gradually. The end cell is read here,
-            // on the thread that updates the camera; tile id and layer are captured at the start,
-            // while isClear is read for each cell.
-            int xFillEnd = getCursorXID(camera);
-            int yFillEnd = getCursorYID(camera);
+            // 1 ms pause per cell makes the rectangle appear gradually. Tile id and layer are
+            // captured at the start, while isClear is read for each cell.
             new Thread(()->{
                 int idC = idCurrentTiled;
                 EditorLayer edL = currentLayerEdit;
                 // Cells are filled only from the start cell up to the end cell. For example, start
                 // (2,3) and end (4,3) fill (2,3), (3,3) and (4,3); if the end lies left of or
                 // below the start, the loop runs zero times.
-                for (int i = xFill; i <= xFillEnd; i++){
-                    for (int j = yFill; j <= yFillEnd; j++){
+                for (int i = xFill; i <= xCursor; i++){
+                    for (int j = yFill; j <= yCursor; j++){
                         bet(edL, i, j, idC);
                         if (isAnimedFill){
                             try {
@@ -182,8 +183,8 @@
         }else{
             // On the first call, the cell under the cursor becomes the start corner.
             isFillRect = true;
-            xFill = getCursorXID(camera);
-            yFill = getCursorYID(camera);
+            xFill = xCursor;
+            yFill = yCursor;
         }
     }
     
@@ -247,16 +248,14 @@
         wMap = mapL.getWidthNumCell();
         hMap = mapL.getHeightNumCell();
         sizeTile = mapL.getSizeCell();
-        map = new TiledMap(mapL.getSizeCell(),
-                mapL.getWidthNumCell(),
-                mapL.getHeightNumCell());
+        map = new TiledMap(sizeTile, wMap, hMap);
         map.sizeTiledImage = mapL.sizeTiledImage;
         init();
         for (int i = 0; i < mapL.getLayers().size(); i++){
-            ed.newLayerMap(mapL.getLayers().get(i).getName(),
-                    mapL.getLayers().get(i).pathImage);
+            String name = mapL.getLayers().get(i).getName();
+            ed.newLayerMap(name, mapL.getLayers().get(i).pathImage);
             
-            layers.get(mapL.getLayers().get(i).getName()).layer = mapL.getLayers().get(i);
+            layers.get(name).layer = mapL.getLayers().get(i);
             
             // set(i, ...) relies on the i-th layer in the new map being the one that newLayerMap
             // just appended for this loaded layer.
